When the host has several installed versions of a required package and none of them is acceptable, the failed detail shows only one, whichever the host's package list happens to give last. An administrator can be shown the oldest version while a newer one that is also too old sits beside it, and the text changes with the listing order. A failed detail should show every installed version of that package, each distinct text once. Passed details, single-version failures, the "missing" text and the pass or fail outcome must stay as they are.

For each reference package the rule walks the host's packages and stops at the first one for which isSatisfiedBy answers true. A package that has the same name but does not satisfy the reference goes into oBest, and each later one overwrites the earlier. When nothing satisfies the reference, the detail's actual text is the display name of whatever oBest last held, or "missing" if it never held anything.

The name oBest promises more than the code does. Nothing compares the candidates, so the survivor is simply the last in iteration order. The comment says it is remembered to show which version the host has, which only holds when the host has exactly one. Packages such as kernels and their development files are routinely installed in several versions side by side, so more than one rejected candidate is an ordinary situation for this rule.

Take a reference package X and a host that lists X-1.5 and then X-1.2, both outside the accepted range, and assume the display names read that way. Today X-1.5 goes into oBest, X-1.2 replaces it, and the failed detail shows X-1.2. If the host lists the same two the other way round, the detail shows X-1.5. The host is the same and the verdict is the same, but the explanation differs, and in the first case it hides the version closest to being good enough. With the new behaviour the first host gives "X-1.5, X-1.2" and the second gives "X-1.2, X-1.5", so neither version is lost.

The name oBest suggests another fix: keep the highest version. I decide against it for two reasons. It needs an ordering between two installed packages, and the lines I am working in only ask whether a package satisfies a reference, not which of two is newer. It could also mislead, because the accepted versions are described by a range list, and a range may have an upper end. An installed version may be too new, and then the highest one is not the nearest miss. Showing all of them is correct whatever shape the range has, and leaves the judgement to the reader, who sees the expected text beside it.

So I collect the display names of rejected candidates instead of holding one package. A LinkedHashSet suits this: it keeps the host's own order, so the text follows the package list, and it drops repeats. Repeats are likely where the same package is installed for two architectures; if the display name leaves the architecture out, which is probable but which I have not confirmed, a plain list would print the same text twice and look like a mistake.

The outcome itself must not move. The scan still ends at the first satisfying package, and the detail still passes exactly when oFound is set. When it is set, the actual text remains that package's display name alone, even if rejected versions were met earlier in the scan. With X-1.2 followed by an accepted X-2.0, the detail shows X-2.0 both before and after. Mentioning the stale X-1.2 in a passed detail would only raise a question the rule has already answered.

The two other existing cases also keep their text. One rejected candidate yields its display name with no separator, the same string oBest gives now. No candidate at all yields "missing". I put the choice between "missing" and the joined names into a small private method, because a loop with a separator in the middle of the scan would bury the pass or fail logic, and the conditional for the actual text then has just two branches.

The one thing a consumer can notice is that the actual text of a failed detail may now contain several names separated by a comma and a space. The value goes into OipcrResultDetails as a string next to the expected text, so it is probably only displayed or written to a report. If anything parses it as a single package name, that still has to be checked, though such a reader would already have to cope with "missing".

The comments need to follow the behaviour. The one above the scan describes the last one seen winning and explains its example in terms of oBest, and both become false. The example itself is worth keeping, since it explains why an old version met first does not spoil a pass. The file header and the method's return description should also say that a failed detail covers all installed versions.

A test should use a host with two unacceptable versions of one package and assert that both names appear in the actual text, in listing order, with the detail failed. Beside it I want the same display name twice giving one mention, a single rejected version giving its bare name, no candidate giving "missing", and a rejected version followed by an accepted one passing with only the accepted name.

@@ -3,14 +3,17 @@
  * accepted version. It takes the host and the reference host from the engine's knowledge sources
  * and picks the reference OS entry for the host's OS version, or the first one listed. For each
  * reference package it then scans the host's packages for one that satisfies it, giving one passed
- * or failed detail per reference package. Sources that cannot be had, or a platform without
- * package lists, give a not-executed result.
+ * or failed detail per reference package. A failed detail names every installed version of the
+ * package, since a host can keep several side by side. Sources that cannot be had, or a platform
+ * without package lists, give a not-executed result.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oip.oipc.oipch.OipchHost;
@@ -44,7 +47,8 @@
      * reference package accepts.
      * @param oRulesEngine       Rules engine.
      * @param sRefFile           Reference file listing the packages
-     * @return one result detail per package; the result fails when a package is missing or too old
+     * @return one result detail per package; the result fails when a package is missing or too old,
+     *         and the failed detail then shows all installed versions of the package
      */
     public static OipcrIResult checkPackages(OipcrIRulesEngine oRulesEngine, String sRefFile)
     {
@@ -83,12 +87,14 @@
             {
                 OipchPackage oRefPkg = (OipchPackage)oRefPkgs.next();
                 OipchPackage oFound  = null;
-                OipchPackage oBest   = null;
-                // The scan stops at the first host package that satisfies the reference one. A
-                // same-named package that does not satisfy it is remembered, the last one seen
-                // winning, to show which version the host has. For reference X with host packages
-                // X old and then X new in an accepted version, the old one becomes oBest, the new
-                // one oFound, and the detail passes showing the new one.
+                // Display names of the same-named host packages that do not satisfy the reference
+                // one, in the order of the host's list and each text only once.
+                Set<String> oRejected = new LinkedHashSet<String>();
+                // The scan stops at the first host package that satisfies the reference one. Every
+                // same-named package that does not satisfy it is remembered, to show which versions
+                // the host has if none is accepted. For reference X with host packages X old and
+                // then X new in an accepted version, the old one goes to oRejected, the new one
+                // becomes oFound, and the detail passes showing only the new one.
                 for (Iterator oPkgs = ((OipchIHasPackages)oOS).getPackages(); oPkgs.hasNext() && oFound == null;)
                 {
                     OipchPackage oPkg = (OipchPackage)oPkgs.next();
@@ -98,11 +104,11 @@
                     }
                     else if (oRefPkg.getName().equals(oPkg.getName()))
                     {
-                        oBest = oPkg;
+                        oRejected.add(oPkg.getDisplayName());
                     }
                 }
                 String sActual = (oFound != null) ? oFound.getDisplayName()
-                               : (oBest != null) ? oBest.getDisplayName() : "missing";
+                               : getRejectedText(oRejected);
                 // The expected text adds the reference range list when there is one, so the
                 // version requirement shows beside the name.
                 String sExpected = oRefPkg.getDisplayName()
@@ -131,4 +137,28 @@
             return OipcrResult.getNotExecutedResult(e);
         }
     }
+
+    /**
+     * Gives the actual text of a failed detail.
+     * @param oRejected          Display names of the installed packages that were not accepted
+     * @return the names separated by commas, or "missing" when there are none
+     */
+    private static String getRejectedText(Set<String> oRejected)
+    {
+        if (oRejected.isEmpty())
+        {
+            return "missing";
+        }
+
+        StringBuilder oText = new StringBuilder();
+        for (String sName : oRejected)
+        {
+            if (oText.length() > 0)
+            {
+                oText.append(", ");
+            }
+            oText.append(sName);
+        }
+        return oText.toString();
+    }
 }
